Hiding the captions on a photo page is never animated. When the screen asks for an animated change, showing the captions fades them in, but hiding them makes the caption area vanish at once. The requested animation is silently dropped, so the two directions feel inconsistent.

Hiding with animation should fade the captions out over the same short platform duration before the area disappears. Quick back-and-forth toggles must always end in the last requested state, with no stale fade left running on the area. Hiding without animation, and pages whose view does not exist yet, should behave as they do now.

Today `setCaptionsVisible` stores the new state in the arguments, returns if there is no `captionArea`, and sets the area's visibility straight to `VISIBLE` or `GONE`. When `animate` is true it always builds an `AlphaAnimation` from 0 to 1 and posts an `AnimationStarter` onto the area. The comment there says the starter skips the area once it is `GONE`. So on a hide, the area is already `GONE` before the posted fade-in can run, and the fade-in is thrown away. The only animated transition is the fade-in. The asymmetry is built into the method: there is no way to animate a view that has already been made `GONE`.

The fix has to reverse the order for hiding. While the fade-out plays, the area must stay `VISIBLE`, and `GONE` can only come when the fade has finished. The screen code calls `setCaptionsVisible(captionsVisible, animate)` on every instantiated page when captions are toggled, and passes `false` from other places. The method's signature and its meaning for `animate == false` therefore stay untouched. Only the animated hide changes what the user sees.

I start the fade-out directly with `startAnimation` rather than posting it through `AnimationStarter`. The posting probably exists so a fade-in starts after the area has been laid out following its switch from `GONE`. A fade-out only happens when the area is already `VISIBLE`, so there is nothing to wait for. I only fade out when `captionArea.getVisibility()` is `VISIBLE`. An animated hide of an area that is already `GONE` just sets `GONE` again, because there is nothing on screen to fade. The fade-out uses `setFillAfter(true)`, so the area stays transparent between the last frame and the moment it becomes `GONE`. An `AnimationListener` sets `GONE` in `onAnimationEnd`.

The harder part is overlapping changes. Once hiding takes time, a show can arrive while a fade-out is still running. Likewise, a hide can arrive while a fade-in is still queued in the view's message queue. For the first case, every call on a live view now begins by clearing the area's animation. That also drops the fill-after state, so a reshown area is not stuck at alpha 0.

Clearing an animation may report `onAnimationEnd` for a fade that was cut short. If the listener hid the area unconditionally, it would undo the show that interrupted it. So the listener reads the stored caption state from the arguments and hides the area only if that state still says hidden. The state is written before anything else in `setCaptionsVisible`, so the listener always sees the newest request. Reading the arguments rather than capturing a boolean means a hide, then a show, then another hide still ends hidden.

For the queued fade-in, I keep the posted runnable in a field and remove it from the area's queue on the next change. Without that, a show followed quickly by an animated hide could go wrong. The area would still be `VISIBLE` during the fade-out, so the `AnimationStarter` could no longer rely on `GONE` to skip itself. It would start the fade-in over the fade-out and leave the captions showing. Removing the callback is cheap and harmless if the runnable already ran.

`onDestroyView` needs the same cleanup before it drops `captionArea`. Any queued fade-in is removed and any running animation cleared. That way nothing keeps working on a discarded view hierarchy.

If clearing there reports an end while the state is hidden, the listener sets `GONE` on the old view. That is harmless because the view is being thrown away. The listener holds its own reference to the area, not the field, so it never touches `captionArea` after it has been nulled. `onCreateView` still calls `setCaptionsVisible(..., false)` on a fresh area. That now also clears animations and queued work, which is a no-op on a new view.

To keep this readable I split the method into a fade-in helper, a fade-out helper, a helper for the duration and a helper that stops any fade. The duration stays `config_shortAnimTime` in both directions and is read only when animating, as it is now. The fade-in is the same `AlphaAnimation(0f, 1f)` posted through `AnimationStarter`, so animated shows look exactly as before. One new import, `Animation`, is needed for the listener. The file's header comment and the class documentation get a sentence each about hiding fading out.

Concrete cases. Suppose captions are showing and the screen calls `setCaptionsVisible(false, true)`. Today the area becomes `GONE` immediately and the posted fade-in is skipped, so the captions simply vanish. With the change, the area stays `VISIBLE` and fades from alpha 1 to 0 over the short animation time. Then the listener finds the stored state false and sets `GONE`. Now take `setCaptionsVisible(true, true)` followed by `setCaptionsVisible(false, true)` before the next frame. Today the area ends `GONE` and the starter skips itself. With the change, the queued fade-in is removed from the queue, and the area fades out from full opacity and then becomes `GONE`. Finally, take a show arriving mid-fade-out. The animation is cleared and any end report sees the state true and leaves the area alone. The area ends `VISIBLE` at full opacity, fading in if asked.

A test should pin down several things. An animated hide leaves the area `VISIBLE` until the animation ends and `GONE` afterwards. A non-animated hide is `GONE` at once. An animated show followed by an immediate animated hide ends `GONE` with no animation left on the area. An animated hide followed by a show ends `VISIBLE` with no animation attached. Finally, calling either variant while the page has no view only updates the stored state that `onCreateView` later applies.

@@ -3,7 +3,8 @@
  * comes from the shared ImageCache, or on a miss from an ImageLoadTask that fills the view in
  * later. The caption state lives in the arguments, so setCaptionsVisible records it even when no
  * view exists, and onCreateView applies it when the page's view is made again. captionArea is set
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Animated changes fade the caption area in or out;
+ * each change first stops the fade of the one before, so the last requested state always wins.
  */
 package com.mivorio.dev518376.app530762;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo screen: the photo, with its title and caption in a caption area that the
- * caption state shows or hides. A long press on the photo opens the activity's context menu.
+ * caption state shows or hides, fading in or out when asked to animate. A long press on the photo
+ * opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET = "asset";
@@ -33,6 +36,8 @@
      */
     private ImageCache imageCache;
     private View captionArea;
+    /** The fade-in waiting in captionArea's queue, removed when the caption state changes again. */
+    private Runnable pendingFadeIn;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -79,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionArea != null) {
+            stopCaptionFade();
+        }
         captionArea = null;
     }
 
@@ -89,14 +97,67 @@
         if (captionArea == null) {
             return;
         }
-        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades the captions in; AnimationStarter skips the area once it is hidden (GONE)
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            // The fade lasts the platform's short animation time, applied only when the caller
-            // asks to animate.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionArea.post(new AnimationStarter(captionArea, fade));
+        // A fade still running or queued from the last change must not undo this one
+        stopCaptionFade();
+        if (visible) {
+            captionArea.setVisibility(View.VISIBLE);
+            if (animate) {
+                fadeCaptionsIn();
+            }
+        } else if (animate && captionArea.getVisibility() == View.VISIBLE) {
+            fadeCaptionsOut();
+        } else {
+            captionArea.setVisibility(View.GONE);
         }
     }
+
+    private void fadeCaptionsIn() {
+        // Fades the captions in; AnimationStarter skips the area once it is hidden (GONE)
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(captionFadeDuration());
+        pendingFadeIn = new AnimationStarter(captionArea, fade);
+        captionArea.post(pendingFadeIn);
+    }
+
+    private void fadeCaptionsOut() {
+        // The area stays VISIBLE while it fades out and is hidden when the fade ends
+        final View area = captionArea;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(captionFadeDuration());
+        // Keeps the area transparent until it is GONE; stopCaptionFade clears this again
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // May also come when a later change cuts the fade short; that change has then
+                // stored its own state and set the visibility itself.
+                if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                    area.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        area.startAnimation(fade);
+    }
+
+    /** The platform's short animation time, used for fading both ways. */
+    private int captionFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /** Drops a queued fade-in and ends a running fade; only called while captionArea is set. */
+    private void stopCaptionFade() {
+        if (pendingFadeIn != null) {
+            captionArea.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+        captionArea.clearAnimation();
+    }
 }
